Restoring notes from the trash only works one at a time: for each row the user has to open its popup and pick restore. Emptying the trash, by contrast, is a single toolbar action. The trash should also offer a way to restore every note at once, with a confirmation first. The screen should show how many notes are in the trash, so the user knows how many notes a bulk action will affect. When the trash is empty, the bulk toolbar actions should be unavailable instead of silently doing nothing.

Today the trash screen loads the trashed notes once through `mNoteDao.queryAllNoteTrash()` into `mDatas` and gives that list to `TrashAdapter`. Each row's popup offers two single-note actions: `item_recovery` calls `mNoteDao.recoveryNote` and then `mAdapter.remove(pos)`, and `item_delete` asks for confirmation and then deletes. The toolbar menu, inflated from `menu_trash_toolbar`, has one bulk action, `item_clear`. It confirms and then calls `mNoteDao.deleteTrashNote()`, and empties the list only when that returns `C.NOTE_SUCCESS`.

The gap is an asymmetry. Destroying everything takes one tap and a confirmation. Bringing everything back takes one popup and one menu choice per note. With a trash of, say, three notes, the user taps a row, picks restore, and repeats three times. With thirty notes that gets tedious. The screen also never says how many notes it holds. The clear dialog says the action cannot be undone but not what it will remove. When the list is empty, `onOptionsItemSelected` quietly swallows the clear tap because of the `mDatas.size() > 0` check, and nothing tells the user why.

I want one purpose here: proper bulk management of the trash. That means a restore-all action next to clear-all, a count of the trashed notes on screen, and both bulk actions disabled whenever that count is zero.

The menu resource is not mine to change here, so I add the restore-all item in code inside `onCreateOptionsMenu`, right after the inflate call, with `menu.add`. It needs an id. I take a small private constant based on `Menu.FIRST`. Generated resource ids sit in a completely different numeric range, so the value cannot clash with `R.id.item_clear` in the switch, and a clash would fail to compile anyway as a duplicate case label. The title is a literal Chinese string, the same as every dialog string in this class. I give the item `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar.

Restore-all follows the same shape as clear: a confirmation dialog, then the work. It is less dangerous than clearing, so I could skip the dialog the way single-note recovery does. But a bulk action that suddenly moves every note back into the main list is easy to trigger by accident in an overflow menu. A confirmation that states the count costs little and matches `showClearDialog`. The dialog message is built from `mDatas.size()` when it opens, so a trash of three reads that three notes will be restored.

For the actual restore I loop over `mDatas` and call `mNoteDao.recoveryNote` for each note. Then I clear the list and hand it back with `mAdapter.setNewData(mDatas)`, exactly as the clear path does. I considered a single bulk DAO call like `deleteTrashNote()`, but no such method is known to exist on `NoteDao`. Defining one is outside this class's job, and the per-note call is already the proven way this screen restores a note. Nothing inside the loop touches `mDatas`, so iterating it directly is safe, and the list is emptied only after the loop ends. Single recovery never inspects what `recoveryNote` returns, and I keep that consistent. The bulk path treats each call the way the popup path already does.

Next come the count and the enabled state. I add one private helper that reads `mDatas.size()`. It sets the toolbar subtitle to "共 N 篇" when there are notes and to a short empty message when there are none, then calls `invalidateOptionsMenu()`. Invalidating makes the framework call `onPrepareOptionsMenu` again. I override that to find `R.id.item_clear` and the new item and set both enabled only when the list is non-empty. I disable rather than hide: the items stay where the user expects them, and the greyed state explains itself. Both `findItem` results are null-checked, because the inflated menu is not under this class's control.

The helper has to run after every change to the list. That means four places: the end of `setData` once `initRecyclerView()` has built the adapter, right after `mAdapter.remove(pos)` in the popup's recovery branch, right after `mAdapter.remove(position)` in the delete dialog, and inside the success branch of the clear dialog after `setNewData`. Restore-all calls it at its end too. In the clear path I put the call inside the `C.NOTE_SUCCESS` check on purpose. The existing comment promises that any other result leaves the list and screen unchanged, and the subtitle is part of the screen.

I keep the `mDatas.size() > 0` guard in `onOptionsItemSelected` and give restore-all the same guard. A disabled item should never reach that method, but the guard costs nothing. It also protects against a tap racing the menu refresh. I reword the comment there to say the item is normally disabled when empty and the check is a second line of defence. `onOptionsItemSelected` still returns true for every item, so that comment stays correct. The field comment on `mDatas` says that the size check and the clear path use the list. That is no longer the whole truth, so I update it to mention restore-all and the count. The class header describes the toolbar menu as only emptying the trash, so that changes as well.

Consider a trash of three notes. Under the present lines the subtitle is absent. Restoring all three takes three popup round trips, and the clear item is always tappable. Under the new lines, `setData` ends with the subtitle "共 3 篇" and both bulk items enabled. A single recovery from a row drops it to "共 2 篇". Choosing restore-all then shows a dialog mentioning 2 notes. Confirming calls `recoveryNote` twice, empties the adapter, sets the empty subtitle, and greys out both bulk items.

The second example is an empty trash, where `queryAllNoteTrash` returns null or an empty list. Today the clear item looks live and does nothing when tapped. With the change, `setData` still ends with an empty `mDatas`, the helper shows the empty subtitle, and `onPrepareOptionsMenu` disables both items, so neither dialog can open.

Several things stay as they are. `onBackPressedSupport` still posts the type-3 `NoteEvent` on every exit, so subscribers reload after a restore-all just as they do after single recoveries. The order of storage first, adapter second is kept in every path. `MyFragment` only starts this activity with a plain intent, and no public member is renamed, so nothing outside needs touching. The popup menu resource and its two items are untouched.

A test should pin down several things. On a non-empty trash, restore-all calls `recoveryNote` once per note and leaves the adapter empty. The subtitle tracks the count through recovery, single delete, clear and restore-all. Both bulk items are disabled exactly when the list is empty. A clear that does not return `C.NOTE_SUCCESS` leaves both the list and the subtitle unchanged. A last check should confirm that the new item id never collides with `R.id.item_clear`, so each tap reaches the right dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the notes in the trash. A row's popup menu restores one note or deletes it for good, and
- * the toolbar menu empties the whole trash. mDatas is filled once from NoteDao.queryAllNoteTrash
+ * the toolbar menu either empties the whole trash or restores every note in it at once. The
+ * toolbar subtitle shows how many notes are in the trash, and both bulk actions are disabled while
+ * the trash is empty. mDatas is filled once from NoteDao.queryAllNoteTrash
  * in setData and then given to TrashAdapter. Each change first goes through NoteDao and then
  * updates the adapter, so storage is written before the screen changes. Leaving the screen posts a
  * NoteEvent on the EventBus so other subscribers can reload their notes.
@@ -38,10 +40,16 @@
 public class TrashActivity extends MvpActivity {
 
     /**
-     * Filled in setData before the adapter is built. The size check in onOptionsItemSelected reads
-     * it, and the clear path empties it and hands it to the adapter again.
+     * Filled in setData before the adapter is built. The size checks in onOptionsItemSelected and
+     * onPrepareOptionsMenu and the subtitle count read it, and the clear and restore-all paths
+     * empty it and hand it to the adapter again.
      */
     private List<NoteBean> mDatas = new LinkedList<>();
+    /**
+     * Id of the restore-all item, added in code next to the inflated clear item. Resource ids live
+     * in a far larger range, so this small value cannot collide with them.
+     */
+    private static final int MENU_RECOVERY_ALL = Menu.FIRST + 10;
     @BindView(R.id.view_main)
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -67,6 +75,7 @@
         }
         initToolbar();
         initRecyclerView();
+        refreshTrashState();
     }
 
     private void initRecyclerView() {
@@ -101,16 +110,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_trash_toolbar, menu);
+        MenuItem recoveryAllItem = menu.add(Menu.NONE, MENU_RECOVERY_ALL, Menu.NONE, "全部恢复");
+        recoveryAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the bulk items follow the list: both
+     * are enabled only while the trash holds at least one note.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasNotes = mDatas.size() > 0;
+        MenuItem clearItem = menu.findItem(R.id.item_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasNotes);
+        }
+        MenuItem recoveryAllItem = menu.findItem(MENU_RECOVERY_ALL);
+        if (recoveryAllItem != null) {
+            recoveryAllItem.setEnabled(hasNotes);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_clear:
-                // With an empty list, the clear item does nothing and no dialog is shown.
+                // The item is disabled while the list is empty; this check stays as a second guard
+                // so an empty list never opens the dialog.
                 if (mDatas.size() > 0) {
                     showClearDialog();
+                }
+                break;
+            case MENU_RECOVERY_ALL:
+                // Same guard as clear: with an empty list nothing happens and no dialog is shown.
+                if (mDatas.size() > 0) {
+                    showRecoveryAllDialog();
                 }
                 break;
             default:
@@ -147,6 +183,7 @@
                         // the same position would point at the next note.
                         mNoteDao.recoveryNote(mAdapter.getItem(pos));
                         mAdapter.remove(pos);
+                        refreshTrashState();
                         break;
                     default:
                         break;
@@ -175,6 +212,7 @@
                 // is gone the position shifts to another note.
                 mNoteDao.delete(mAdapter.getItem(position));
                 mAdapter.remove(position);
+                refreshTrashState();
             }
         }));
         builder.show();
@@ -198,10 +236,58 @@
                     // The emptied list is handed back through setNewData so the adapter redraws
                     // with no rows.
                     mAdapter.setNewData(mDatas);
+                    refreshTrashState();
                 }
             }
         }));
         builder.show();
+    }
+
+    /**
+     * Asks before moving every trashed note back. The message names the count at the moment the
+     * dialog opens; the negative button only dismisses it.
+     */
+    public void showRecoveryAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("全部恢复");
+        builder.setMessage("亲~ 回收站中的 " + mDatas.size() + " 篇日记将全部恢复.");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定恢复", (
+                new DialogInterface
+                        .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                recoveryAllNotes();
+            }
+        }));
+        builder.show();
+    }
+
+    /**
+     * Restores each note through the same NoteDao call as the row popup, then empties the list the
+     * same way the clear path does. Storage is written for every note before the screen changes.
+     */
+    private void recoveryAllNotes() {
+        for (NoteBean note : mDatas) {
+            mNoteDao.recoveryNote(note);
+        }
+        mDatas.clear();
+        mAdapter.setNewData(mDatas);
+        refreshTrashState();
+    }
+
+    /**
+     * Shows the number of trashed notes as the toolbar subtitle and asks for the menu to be
+     * prepared again, so the bulk items follow the current list. Called after every change to it.
+     */
+    private void refreshTrashState() {
+        int count = mDatas.size();
+        if (count > 0) {
+            mToolbar.setSubtitle("共 " + count + " 篇");
+        } else {
+            mToolbar.setSubtitle("回收站是空的");
+        }
+        invalidateOptionsMenu();
     }
 
     /**
